Transitions in buildTimeline are placed from their requested duration alone, ignoring how long the clips around them are. On short clips a transition can start before its clip does, run past the end of the next clip, or overlap the transition at the clip's other end, and an entry zoom can outlast its clip. Transitions should be shortened to fit the clips they belong to, and neighbouring ones should share a short clip fairly. After the last clip nothing should play: a fade or zoom keeps only its outgoing half, and other end transitions are left out. Parts with no time left are not placed. Transitions that already fit must keep their timing.

Every transition in this class except the fly-in, which spans its whole clip, takes its timing from two values: the duration in the template, or 1000 when there is none, and the startTime or endTime of the clip that refers to it. Nothing compares that duration with the length of the clip or looks at the clip that follows. A template written for three-second clips works, but one with a 400 ms clip does not.

The simplest failure is an iris on a clip at 0..400 with no duration set. The start is computed as endTime minus 500, so core.setTransition receives -100 and 900. The entry zooms have the same gap at the other end. A clip at 2000..2600 with a default transition_in_zoom_out gets 1000 ms of keyframes from 2000, which is 400 ms more than the clip has.

The less obvious failure involves two cuts. Take clips at 0..3000, 3000..3600 and 3600..6600, with a 1000 ms fade on each of the first two. The first fade puts its FadeIn at 3000..3500 and the second puts its FadeOut at 3100..3600. Between 3100 and 3500 the middle clip is therefore fading in and out at once. Each half fits inside the 600 ms clip on its own, so capping every transition by the clip length would not catch this.

That rules out a local clamp in each apply function. The available time depends on the clip before the cut, the clip after it, and the transitions at the far ends of both. buildTimeline already leaves transitions until all clips exist, so that second pass is the natural place to work out the limits. What it lacks is the neighbours, because params maps a single ClipInfo to its index and resource ids.

I replace that map with one list of placed clips per video track, in segment order, so the clip that follows a cut is simply the next element. Keeping the tracks apart matters, because the last clip of one video track must not be treated as the neighbour of the first clip of another. Clips are still added to videoClips in the same order, and unresolved resource ids are still dropped. Resources are also applied in the same order, by track, then by clip, then as listed. The list also gives every segment its own entry without relying on how ClipInfo defines equality.

For each clip I take the stretch from its start to its end, or from the previous clip's end if the two overlap. The incoming and outgoing transitions share that stretch. If both halves fit, each gets what it wants. Otherwise a side gets the smaller of its wish and half the stretch, or whatever the other side leaves over if that is more. In the 600 ms example both sides want 500, so each gets 300. FadeIn becomes 3000..3300 and FadeOut 3300..3600, while the halves in the long outer clips keep their full 500 ms.

Scaling both sides in proportion would also remove the overlap, but it would shorten a small transition because its neighbour is large. With a stretch of 800 and wishes of 200 and 700, my rule keeps the 200 and trims the 700 to 600. Always capping at half a clip would be simpler, but it would shorten a lone 500 ms half inside an 800 ms clip that has room for it, and transitions that already fit must not change.

Fade and zoom consist of two separate TransformClip filters that meet at the cut, so their halves can have different lengths. Iris and the push, blend, cover and slide group are single spans centered on the clip end, and I want them to stay centered. For those the shorter side limits the longer one. The iris on the 0..400 clip, followed by a long clip with no competing transition, becomes 0..800 instead of -100..900. This can leave some time on the longer side unused, which I accept in return for a simple rule.

Rounding needs care if transitions that fit are to keep their exact times. Today a duration of 1001 with endTime 5000 gives a start of 4499, because the float 4499.5 is truncated, and a FadeIn end of 5500. Integer arithmetic gives the same result if the odd millisecond goes before the cut: 501 before and 500 after. The centered variant keeps that extra millisecond only when the side before the cut has room for it.

The last clip needs its own rule. At present a fade on the clip ending at 6600 adds a FadeIn at 6600..7100, after the clip has ended. With no next clip, the room after the cut is 0, so only FadeOut at 6100..6600 remains, which still makes a sensible ending. A centered transition there has no second clip to lead into and is not placed. It also claims no time, so it cannot shorten the transition at the clip's start.

A half of zero length is skipped instead of being handed to the facade. A template duration of 0 therefore no longer adds empty filters, and a centered transition of one millisecond has no part after the cut and is dropped too. A clip whose segment has no track range probably keeps zero times from its builder. If so, its entry zooms and centered transitions disappear and a fade or zoom at its end keeps at most its incoming half, where today they land around time 0.

An entry zoom is limited only by its own clip, so the 2000..2600 example now gets 600 ms, both in the Zoom value and in the call to addZoomKeyframes. It may still run while the clip's outgoing transition plays, as it does now, since the keyframes start at the clip's own start rather than at a cut. The fade and zoom functions are near copies, so one shared function now takes the two filter types. I pass the existing log names into it so the debug output keeps its wording.

Two limits are worth noting. The function that decides which transitions claim time repeats the effect ids from the dispatch, so a new cut transition has to be added in both places. A push-style transition whose type TemplateModelKt.transitionType does not map still claims time even though nothing is placed for it. Asking for the mapping twice does not seem worthwhile for that case.

The editing session calls buildTimeline without arguments, and that stays as it is. It can also swap the source of a placed clip later. The fitted times stay valid there as long as the swap keeps the clip's track times, which it probably does but which still has to be checked. With a recording facade, tests should pin down the three-clip fade, the 0..400 iris, the last-clip fade and iris, the short entry zoom, and uneven wishes of 200 and 700 on an 800 ms clip. They should also cover durations of 1000 and 1001 between long clips, to prove that transitions with enough room keep their present times.

@@ -3,7 +3,8 @@
  * every clip, filter and transition into the MusesFacade. Construction indexes the template's
  * resources by id and records which of them are mutable. buildTimeline then walks the tracks,
  * handling effect, text, audio and video segments, and only after all video clips exist does it
- * apply each clip's extra transition or filter references. Text segments are only collected, so
+ * apply each clip's extra transition or filter references, shortening transitions that the clips
+ * around them have no room for. Text segments are only collected, so
  * applySubtitles must run after buildTimeline to render them as PNG image clips. replaceVideoClip
  * changes the source of a clip that buildTimeline already placed.
  */
@@ -97,6 +98,36 @@
     private val subtitleClips = mutableListOf<TemplateSubtitleClip>()
 
     /**
+     * A video clip on the timeline together with the resources its segment refers to.
+     */
+    private class PlacedClip(val clip: ClipInfo, val extras: List<TemplateResource>)
+
+    /**
+     * Milliseconds before and after the cut at a clip's end.
+     */
+    private class CutRoom(val before: Int, val after: Int) {
+
+        /**
+         * Half the duration goes to each side, with an odd millisecond before the cut, and each
+         * side is capped on its own.
+         */
+        fun fit(duration: Int): CutRoom {
+            return CutRoom(minOf(duration - duration / 2, before), minOf(duration / 2, after))
+        }
+
+        /**
+         * Like fit, but the shorter side also limits the longer one, so the span stays centered on
+         * the cut. Null when either side has no time left.
+         */
+        fun fitCentered(duration: Int): CutRoom? {
+            val fitted = fit(duration)
+            val half = minOf(fitted.before, fitted.after)
+            if (half <= 0) return null
+            return CutRoom(minOf(fitted.before, half + duration % 2), half)
+        }
+    }
+
+    /**
      * Runs before any public call, so resourceMap and mutableIds are ready when buildTimeline
      * looks segments up.
      */
@@ -318,9 +349,8 @@
      * Tracks with a null type are skipped, and unknown types match no branch and are ignored.
      */
     fun buildTimeline() {
-        // mutableMapOf keeps insertion order; only video segments that have extraResRefs get an
-        // entry.
-        val params = mutableMapOf<ClipInfo, Pair<Int, List<String>>>()
+        // One list per video track, in segment order, so neighbours in a list meet at a cut.
+        val placedTracks = mutableListOf<List<PlacedClip>>()
 
         template.tracks?.forEach { track ->
             when (track.type ?: return@forEach) {
@@ -328,28 +358,85 @@
                 "text" -> track.segments?.forEachIndexed { index, segment -> applyTextSegments(segment, index) }
                 "audio" -> track.segments?.forEachIndexed { index, segment -> appendAudioSegments(segment, index) }
                 "video" -> track.segments
-                    ?.forEachIndexed { index, segment ->
+                    ?.mapIndexed { index, segment ->
                         val clipInfo = appendVideoSegments(segment, index)
                         videoClips.add(clipInfo)
 
-                        segment.extraResRefs?.also {
-                            params[clipInfo] = index to it
-                        }
+                        // Reference ids missing from resourceMap are dropped; the rest keep their
+                        // listed order.
+                        PlacedClip(clipInfo, segment.extraResRefs?.mapNotNull { resourceMap[it] } ?: emptyList())
                     }
-            }
-        }
-
-        // The map keeps insertion order, so transitions are applied only after all clips exist.
-        // The index is the clip's position in the video track.
-        params.entries.forEach { (clipInfo, entry) ->
-            val (index, resIds) = entry
-            // Reference ids missing from resourceMap are dropped; the rest keep their listed
-            // order.
-            val transitions = resIds.mapNotNull { resourceMap[it] }
-            transitions.forEach { res ->
-                clipInfo.applyTransitionOrEffect(res, index)
-            }
-        }
+                    ?.also { placedTracks.add(it) }
+            }
+        }
+
+        // Transitions are applied only after all clips exist, because fitting one needs the clips
+        // on both sides of the cut. The index is the clip's position in the video track.
+        placedTracks.forEach { placed ->
+            val rooms = planCutRooms(placed)
+            placed.forEachIndexed { index, item ->
+                item.extras.forEach { res ->
+                    item.clip.applyTransitionOrEffect(res, index, rooms[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * The room around the end of each clip in one video track. A clip between two cuts serves both
+     * transitions, so its time is shared between them. Nothing follows the last clip, so it has no
+     * room after its end.
+     */
+    private fun planCutRooms(placed: List<PlacedClip>): List<CutRoom> {
+        // The longest transition of a clip decides how much time its cut asks for.
+        val wanted = placed.mapIndexed { index, item ->
+            val duration = item.extras.filterIsInstance<Transition>().fold(0) { longest, transition ->
+                maxOf(longest, cutDurationOf(transition, index < placed.lastIndex))
+            }
+            CutRoom(duration - duration / 2, duration / 2)
+        }
+
+        // Where clips overlap, only the part after the previous clip's end can be shared.
+        val stretches = placed.mapIndexed { index, item ->
+            val previousEnd = placed.getOrNull(index - 1)?.clip?.endTime ?: item.clip.startTime
+            (item.clip.endTime - maxOf(previousEnd, item.clip.startTime)).coerceAtLeast(0)
+        }
+
+        return placed.indices.map { index ->
+            val next = index + 1
+            CutRoom(
+                before = shareStretch(stretches[index], wanted[index].before, wanted.getOrNull(index - 1)?.after ?: 0),
+                after = if (next < placed.size) shareStretch(stretches[next], wanted[index].after, wanted[next].before) else 0
+            )
+        }
+    }
+
+    /**
+     * Each side gets up to half the stretch, plus whatever the other side leaves over: a stretch of
+     * 600 wanted by 500 and 500 gives 300 each, a stretch of 800 wanted by 200 and 700 gives 200
+     * and 600.
+     */
+    private fun shareStretch(stretch: Int, wanted: Int, other: Int): Int {
+        if (wanted + other <= stretch) return wanted
+        return maxOf(minOf(wanted, stretch / 2), stretch - other)
+    }
+
+    /**
+     * The time a transition asks for around its cut, 0 if it is not placed there. The effect ids
+     * must match those in applyTransition. Only fade and zoom make sense without a next clip.
+     */
+    private fun cutDurationOf(transition: Transition, hasNext: Boolean): Int {
+        if (transition.type != "transition") return 0
+        return when (transition.effectId) {
+            "transition_fade", "transition_zoom" -> durationOf(transition)
+            "transition_iris", "transition_push", "transition_blend", "transition_cover", "transition_slide" ->
+                if (hasNext) durationOf(transition) else 0
+            else -> 0
+        }
+    }
+
+    private fun durationOf(transition: Transition): Int {
+        return transition.duration ?: 1000
     }
 
     /**
@@ -387,18 +474,18 @@
     /**
      * Resources that are neither Transition nor Effect are ignored.
      */
-    private fun ClipInfo.applyTransitionOrEffect(resource: TemplateResource, index: Int) {
+    private fun ClipInfo.applyTransitionOrEffect(resource: TemplateResource, index: Int, room: CutRoom) {
         when (resource) {
-            is Transition -> applyTransition(resource, index)
+            is Transition -> applyTransition(resource, index, room)
             is Effect -> applyEffect(resource, index)
         }
     }
 
     /**
      * Any other type or effectId adds nothing. Entry transitions start at the clip's own start,
-     * while the "transition" family is placed around its end.
-     */
-    private fun ClipInfo.applyTransition(transition: Transition, index: Int) {
+     * while the "transition" family is placed around its end, within the given room.
+     */
+    private fun ClipInfo.applyTransition(transition: Transition, index: Int, room: CutRoom) {
         when (transition.type) {
             "transition_in" -> when (transition.effectId) {
                 "transition_in_zoom_out" -> applyZoomOutTransition(transition, index)
@@ -408,21 +495,28 @@
             }
 
             "transition" -> when (transition.effectId) {
-                "transition_fade" -> applyFadeTransition(transition, index)
-                "transition_iris" -> applyIrisTransition(transition, index)
-                "transition_zoom" -> applyZoomTransition(transition, index)
-                "transition_push", "transition_blend", "transition_cover", "transition_slide" -> applyBasicTransition(transition, index)
+                "transition_fade" -> applySplitTransition(transition, index, room, "applyFadeTransition", "FadeOut", "FadeIn")
+                "transition_iris" -> applyIrisTransition(transition, index, room)
+                "transition_zoom" -> applySplitTransition(transition, index, room, "applyZoomTransition", "ZoomOut", "ZoomIn")
+                "transition_push", "transition_blend", "transition_cover", "transition_slide" -> applyBasicTransition(transition, index, room)
                 else -> return
             }
         }
     }
 
     /**
-     * Without a duration, 1000 ms is used. The keyframes start at the clip's startTime; the
-     * zoom-in variant differs only in its first two pairs.
+     * An entry animation never outlasts its clip. Null when the clip has no time for it.
+     */
+    private fun ClipInfo.fitEntryDuration(transition: Transition): Int? {
+        return durationOf(transition).coerceAtMost(endTime - startTime).takeIf { it > 0 }
+    }
+
+    /**
+     * Without a duration, 1000 ms is used, or the clip's length if that is shorter. The keyframes
+     * start at the clip's startTime; the zoom-in variant differs only in its first two pairs.
      */
     private fun ClipInfo.applyZoomOutTransition(transition: Transition, index: Int) {
-        val duration = transition.duration ?: 1000
+        val duration = fitEntryDuration(transition) ?: return
         KeyframeAnimation.Zoom(
             2f to 1f,
             2f to 1f,
@@ -435,7 +529,7 @@
     }
 
     private fun ClipInfo.applyZoomInTransition(transition: Transition, index: Int) {
-        val duration = transition.duration ?: 1000
+        val duration = fitEntryDuration(transition) ?: return
         KeyframeAnimation.Zoom(
             0.5f to 1f,
             0.5f to 1f,
@@ -464,75 +558,50 @@
     }
 
     /**
-     * Half the duration lies on each side of the clip end: duration 1000 and endTime 5000 give
-     * FadeOut 4500..5000 and FadeIn 5000..5500.
-     */
-    private fun ClipInfo.applyFadeTransition(transition: Transition, index: Int) {
-        val duration = transition.duration ?: 1000
-
-        // Float division followed by toInt truncates: duration 1001 gives an overlap of 500.5 and
-        // a FadeOut start of 4499.
-        val overlap = duration / 2f
-
-        TransformClip().also {
-            it.startTime = (endTime - overlap).toInt()
-            it.endTime = endTime
-            it.type = "FadeOut"
-        }.also {
-            logMessage("applyFadeTransition, video($index): ${transition.effectId}, ${it.startTime} ~ ${it.endTime} (${it.duration} ms)")
-            core.addFilter(it)
-        }
-
-        TransformClip().also {
-            it.startTime = endTime
-            it.endTime = (endTime + overlap).toInt()
-            it.type = "FadeIn"
-        }.also {
-            logMessage("applyFadeTransition, video($index): ${transition.effectId}, ${it.startTime} ~ ${it.endTime} (${it.duration} ms)")
-            core.addFilter(it)
-        }
-    }
-
-    /**
-     * Same split as the fade, using ZoomOut before the clip end and ZoomIn after it.
-     */
-    private fun ClipInfo.applyZoomTransition(transition: Transition, index: Int) {
-        val duration = transition.duration ?: 1000
-
-        val overlap = duration / 2f
-
-        TransformClip().also {
-            it.startTime = (endTime - overlap).toInt()
-            it.endTime = endTime
-            it.type = "ZoomOut"
-        }.also {
-            logMessage("applyZoomTransition, video($index): ${transition.effectId}, ${it.startTime} ~ ${it.endTime} (${it.duration} ms)")
-            core.addFilter(it)
-        }
-
-        TransformClip().also {
-            it.startTime = endTime
-            it.endTime = (endTime + overlap).toInt()
-            it.type = "ZoomIn"
-        }.also {
-            logMessage("applyZoomTransition, video($index): ${transition.effectId}, ${it.startTime} ~ ${it.endTime} (${it.duration} ms)")
-            core.addFilter(it)
-        }
-    }
-
-    /**
-     * Centered on the clip end over the full duration: duration 800 and endTime 5000 give
+     * One filter before the clip end and one after it. With room on both sides, a fade of duration
+     * 1000 and endTime 5000 gives FadeOut 4500..5000 and FadeIn 5000..5500. A half without any
+     * room is not placed, so the last clip only gets the first one.
+     */
+    private fun ClipInfo.applySplitTransition(
+        transition: Transition,
+        index: Int,
+        room: CutRoom,
+        logName: String,
+        outType: String,
+        inType: String
+    ) {
+        val span = room.fit(durationOf(transition))
+        val halves = listOf(
+            Triple(endTime - span.before, endTime, outType),
+            Triple(endTime, endTime + span.after, inType)
+        )
+
+        halves.filter { (start, end, _) -> start < end }.forEach { (start, end, type) ->
+            TransformClip().also {
+                it.startTime = start
+                it.endTime = end
+                it.type = type
+            }.also {
+                logMessage("$logName, video($index): ${transition.effectId}, ${it.startTime} ~ ${it.endTime} (${it.duration} ms)")
+                core.addFilter(it)
+            }
+        }
+    }
+
+    /**
+     * Centered on the clip end: with room on both sides, duration 800 and endTime 5000 give
      * 4600..5400.
      */
-    private fun ClipInfo.applyIrisTransition(transition: Transition, index: Int) {
+    private fun ClipInfo.applyIrisTransition(transition: Transition, index: Int, room: CutRoom) {
+        val span = room.fitCentered(durationOf(transition)) ?: return
         IrisClip().also {
             it.shapeType = 0
             it.orientation = 0
         }.also {
-            val duration = transition.duration ?: 1000
-            val start = (endTime - duration / 2f).toInt()
-            logMessage("applyIrisTransition, video($index): ${transition.effectId}, $start ~ ${start + duration} ($duration ms)")
-            core.setTransition(it, start, start + duration)
+            val start = endTime - span.before
+            val end = endTime + span.after
+            logMessage("applyIrisTransition, video($index): ${transition.effectId}, $start ~ $end (${end - start} ms)")
+            core.setTransition(it, start, end)
         }
     }
 
@@ -540,7 +609,8 @@
      * The inPoint set from videoType chooses the BubbleEntry argument: 0 maps to 1, 1 maps to 2,
      * anything else to 0.
      */
-    private fun ClipInfo.applyBasicTransition(transition: Transition, index: Int) {
+    private fun ClipInfo.applyBasicTransition(transition: Transition, index: Int, room: CutRoom) {
+        val span = room.fitCentered(durationOf(transition)) ?: return
         // 按片段的视频类型选择转场类型
         BubbleEntry(
             when (inPoint) {
@@ -552,10 +622,9 @@
             // also is inline, so this return leaves applyBasicTransition: an unmapped transition
             // type requests no thumbnail.
             it.effectType = TemplateModelKt.transitionType(transition) ?: return
-            it.duration = transition.duration ?: 1000
-            val halfDuration = it.duration / 2f
-            // Centered on the clip end: duration 1000 and endTime 6000 give 5500..6500.
-            it.startTime = (endTime - halfDuration).toInt()
+            it.duration = span.before + span.after
+            // With room on both sides, duration 1000 and endTime 6000 give 5500..6500.
+            it.startTime = endTime - span.before
             it.endTime = it.startTime + it.duration
             transition.direction?.also { direction -> it.direction = direction }
         }.also {
